The two public request methods in ApiManager are near line-for-line copies. They differ only in which service sends the request, but each keeps its own copy of the method dispatch, the success/empty-body handling and the error reporting. Any fix to one can easily miss the other, and the second copy already lacks the comments that explain its behaviour. I want one request flow that both entry points share, with the service as the only thing that varies. Callers' signatures and every observable result (callbacks, messages, threading) must stay exactly as they are today.

Right now makeApiCall and makeApiCall2 each declare a local Call<ResponseBody>, pick apiService.get or apiService.post (or apiService2.get / apiService2.post) with a case-insensitive comparison of method, report "Unsupported HTTP method" at once for anything else, and then enqueue a Callback. On a 2xx response that Callback turns the body into a string (empty when there is none). On a non-2xx it reports "Request failed with code: " plus the status. Transport failures are forwarded unchanged. The two bodies match token for token except for the service field they read.

The cause is plain copy-and-paste. The class header already says both methods "share the same logic and differ only in which client built their service", but the code does not reflect that. The only thing that varies is an ApiService instance, and that is exactly the kind of difference a parameter should carry. The explanatory comments also sit only in makeApiCall. A reader of makeApiCall2 sees the synchronous-failure quirk and the empty-body rule with no explanation, and anyone who later changes, say, how error bodies are treated has to remember to do it twice.

My plan is a single private static method, execute, that takes an ApiService first and then the same six arguments the public methods take. It holds the dispatch and the enqueued Callback. makeApiCall becomes a one-line delegation passing apiService, and makeApiCall2 passes apiService2. The shared body is the current makeApiCall body, comments included, with its two references to apiService replaced by service. I move makeApiCall2 up to sit next to makeApiCall so the two thin entry points read together, and the old full copy of makeApiCall2 goes away.

The code itself suggests another route: a boolean or int selector passed into one public method. That would change the signatures callers use. makeApiCall is called from many activities, from the application class, from a settings fragment and from a sign-in dialog fragment, and makeApiCall2 is called from the event upload manager. All of them must keep compiling unchanged. Passing the ApiService itself into a private helper keeps the public surface identical and avoids a flag that would need its own branch. A third option, making the helper public so callers could pass a service, would leak ApiService choices into callers for no gain, so execute stays private.

I keep the static final fields apiService and apiService2 exactly as they are. Their initialisation order and the fact that each is created once at class load do not change, because only their use sites move. The field comment saying apiService2 "does the same with RetrofitClient2" stays accurate. The header comment needs one adjustment. It should say that both public methods run through one private implementation and differ only in which service they hand to it. The old sentence was only loosely true of the copies, and the new one describes the structure precisely.

The callback parameter stays declared final in execute. The anonymous Callback captures it, and the file already writes it that way. The inner anonymous class keeps its own call parameter shadowing the local, exactly as before, so nothing about capture or naming shifts. The imports stay the same: Call, Callback, Response, ResponseBody, RequestBody, Map and IOException are all still used in the one remaining body, and no new type is needed.

Threading and timing must not move. The unsupported-method failure is still raised synchronously on the caller's thread before any Call exists, and the comment saying so stays next to it in the shared body. Every other outcome still comes back on Retrofit's callback executor through enqueue. Because execute is invoked directly from the public methods with no extra hop, a caller of makeApiCall2 with a bad method still gets onFailure before makeApiCall2 returns, as it does today.

Take a concrete call: makeApiCall(null, "/payConfig/query", "GET", params, null, cb). Today it builds apiService.get(null, "/payConfig/query", params) and enqueues it. If the server answers 200 with a JSON body, cb.onSuccess receives that JSON text. Afterwards makeApiCall calls execute(apiService, null, "/payConfig/query", "GET", params, null, cb). That runs "GET".equalsIgnoreCase("GET"), builds service.get with the same three arguments on the same service object, and cb.onSuccess receives the identical string. A 404 would yield an Exception with message "Request failed with code: 404" both before and after.

A second case: makeApiCall2(token, path, "PUT", null, body, cb). Today neither equalsIgnoreCase check matches, so cb.onFailure gets new Exception("Unsupported HTTP method") and the method returns without touching apiService2. After the change, execute(apiService2, ...) hits the same else branch with the same message, and no call is built. With "post" in lower case, both versions route to the POST call on apiService2 and ignore params.

Edge cases carry over because they live in the one body now. A successful response whose body() is null still yields "" to onSuccess. An IOException from string() still becomes onFailure(e). The error body on non-2xx is still not read. A null method falls through to the unsupported branch, because "GET".equalsIgnoreCase(null) is false, in both entry points, the same as today. Nothing here adds new null handling. That stays deliberately out of scope so behaviour stays the same.

Beyond the two method bodies, the header comment and the relocation of makeApiCall2, nothing else needs to change. The ApiCallback interface and its promise that exactly one of its methods runs once per call are untouched, and that promise now holds by construction for both services instead of by two copies happening to agree. Other files need no updates because every public name and parameter list is unchanged.

A test should pin down that both entry points behave identically apart from the service. Using a mock web server behind each client, it should check that a GET passes the query map and a POST passes the body to the expected service. It should check that a 2xx with a body gives the raw string and a 2xx with no body gives "". It should check that a non-2xx gives exactly "Request failed with code: " plus the code, and that an unsupported method such as "DELETE" reports "Unsupported HTTP method" synchronously, before the public method returns, for makeApiCall and makeApiCall2 alike.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests through one of two Retrofit services and reports the whole response
  * body as a string through ApiCallback. The method string picks the service call: GET uses the
  * query map, POST uses the request body, and any other method fails at once. Both public methods
- * share the same logic and differ only in which client built their service.
+ * run through one private implementation and differ only in which client built the service they
+ * hand to it.
  */
 package com.zenrera.hdearth.utils;
 
@@ -36,14 +37,31 @@
      * @param callback 结果回调接口
      */
     public static void makeApiCall(String token, String endpoint, String method, Map<String, Object> params, RequestBody body, final ApiCallback callback) {
+        execute(apiService, token, endpoint, method, params, body, callback);
+    }
+
+    /**
+     * Same flow as makeApiCall, but the request goes through apiService2.
+     */
+    public static void makeApiCall2(String token, String endpoint, String method, Map<String, Object> params, RequestBody body, final ApiCallback callback) {
+        execute(apiService2, token, endpoint, method, params, body, callback);
+    }
+
+    /**
+     * Shared implementation behind makeApiCall and makeApiCall2: builds the call on the given
+     * service, enqueues it and forwards the outcome to callback.
+     *
+     * @param service the Retrofit service that sends the request
+     */
+    private static void execute(ApiService service, String token, String endpoint, String method, Map<String, Object> params, RequestBody body, final ApiCallback callback) {
         Call<ResponseBody> call;
 
         // The comparison ignores case, so "get" and "Post" are accepted; body is ignored for GET
         // and params are ignored for POST.
         if ("GET".equalsIgnoreCase(method)) {
-            call = apiService.get(token, endpoint, params);
+            call = service.get(token, endpoint, params);
         } else if ("POST".equalsIgnoreCase(method)) {
-            call = apiService.post(token, endpoint, body);
+            call = service.post(token, endpoint, body);
         } else {
             // This failure is reported synchronously on the caller's thread before any request
             // exists, unlike every other outcome, which arrives later on Retrofit's callback
@@ -79,43 +97,6 @@
     }
 
     /**
-     * Same flow as makeApiCall, but the request goes through apiService2.
-     */
-    public static void makeApiCall2(String token, String endpoint, String method, Map<String, Object> params, RequestBody body, final ApiCallback callback) {
-        Call<ResponseBody> call;
-
-        if ("GET".equalsIgnoreCase(method)) {
-            call = apiService2.get(token, endpoint, params);
-        } else if ("POST".equalsIgnoreCase(method)) {
-            call = apiService2.post(token, endpoint, body);
-        } else {
-            callback.onFailure(new Exception("Unsupported HTTP method"));
-            return;
-        }
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String rawResponse = response.body() != null ? response.body().string() : "";
-                        callback.onSuccess(rawResponse);
-                    } catch (IOException e) {
-                        callback.onFailure(e);
-                    }
-                } else {
-                    callback.onFailure(new Exception("Request failed with code: " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    /**
      * For each call, exactly one of the two methods is invoked once.
      */
     public interface ApiCallback {
